When a change of equalizer group moves the device to a different preset, the app keeps showing the old one: the preset list, the custom editor's visibility and the dashboard do not follow. They should reflect the preset the device ends up on, as they do after a direct pick.

After a group change, the code looks up the entry whose id equals equalizerReadWriteHandler.equalizerId and, if there is none, leaves the coroutine. With a match, the only thing it goes on to check is isCustom, which leads to the custom equalizer read. Nothing on this path publishes which preset is now active, so the new id is known here but the screens are not told.

Suppose the group change lands on a custom preset while showCustomEq is false. Today the custom values are read, yet the editor flag stays false and the dashboard callback is not called. With the new lines both showCustomEq flags become true, the list is refreshed and the callback runs before that read. In the other direction, from a custom preset to one where isCustom is false, today nothing happens after the lookup and an editor flag of true stays true; now both flags turn false and the dashboard is told.

I reuse updateEqualizerState for the list instead of marking entries by hand in this branch. It should select the entry matching the handler's current id, which still has to be checked, along with whether it leaves the flag in _equalizerState alone; I set that flag separately so that it agrees with _showCustomEq. I could send the result through the same route as a user's pick, but that would probably risk writing to the device again, and the device is already on the preset. The provider is constructed by the device manager and held as an EqualizerProvider, so I leave the constructor and interface as they are.

An id without a single match still returns early, so no preset is announced on a guess. The callback runs on the UI context behind the isInitialized check, and an exception from it is logged, so the custom read still follows. The comment on _updateFeature should mention group changes too. A test should pin down a move to a custom preset, a move away from one, an unmatched id that publishes nothing, and a throwing callback that does not stop the custom read.

@@ -46,8 +46,8 @@
 ) : EqualizerProvider {
 
     /**
-     * Checked with isInitialized before use, so selections made before setUpdateEqualizerFeature
-     * simply skip the dashboard callback.
+     * Checked with isInitialized before use, so selections and group changes made before
+     * setUpdateEqualizerFeature simply skip the dashboard callback.
      */
     private lateinit var _updateFeature: () -> Unit
 
@@ -126,6 +126,25 @@
                         supportedEqualizers.singleOrNull {
                             it.id == equalizerReadWriteHandler.equalizerId
                         } ?: return@launch
+
+                    // After the group write and reread the device may be on another preset, so the
+                    // list, the editor flags and the dashboard follow it as for a direct pick.
+                    updateEqualizerState()
+                    _equalizerState.update {
+                        it.copy(showCustomEq = equalizer.isCustom)
+                    }
+                    _showCustomEq.update {
+                        it.copy(showCustomEq = equalizer.isCustom)
+                    }
+                    try {
+                        withContext(coroutineScopes.ui.coroutineContext) {
+                            if (::_updateFeature.isInitialized) {
+                                _updateFeature.invoke()
+                            }
+                        }
+                    } catch (e: Exception) {
+                        Timber.e("Skipping _updateFeature.invoke(): ${e.message}")
+                    }
 
                     if (equalizer.isCustom) {
                         withContext(coroutineScopes.singleThread.coroutineContext) {
